The recommended-news test stops polling as soon as the list is non-empty and checks it once. A second load of the same page that appends to the adapter a moment later would go unnoticed. The test should confirm the list settles at ten distinct items in the served order.

At the moment the test steps the main looper in 50 ms slices until `titlesOf(party)` returns something, then checks the size and the first three titles straight away. That snapshot is taken at the earliest moment the adapter holds items. If the fragment fires its request a second time, for example once on create and again on resume, the first batch passes every check. The second batch then appends to the same adapter after the assertions have run. The class comment promises that the channel lists ten items in the order served, and that promise is only half checked.

I want to keep draining the looper for a short while after the first result and look at the list again. The server stand-in most likely answers on a background thread, so advancing only the looper clock would not give a late request any real time to come back. For that reason I bound the extra wait by wall-clock time, exactly as the existing polling loop does: one more second of `System.currentTimeMillis()`, idling 50 ms of looper time per turn. After that the list must still hold ten entries. It must also equal the earlier snapshot element for element, so neither the order nor the content has shifted. Finally it must contain ten distinct titles, checked through a `HashSet`. That last check catches a page that repeats an item even when the total happens to be right. `HashSet` is the only new import.

Take a fragment that loads twice. Today the loop exits with ten titles, all assertions pass, and the duplicate page lands unseen. With the extra wait, `settled` has 20 entries and the size check fails with 20 against 10. For a fragment that loads once, `settled` equals `titles`, the set has ten members, and the test passes as before.

The extra second runs only after the existing assertions have passed. It therefore adds no time to a run that fails those earlier checks and leaves the earlier checks untouched. Teardown through `controller.pause().stop().destroy()` stays last.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import testing.ServerRule;
@@ -81,6 +82,17 @@
         assertEquals("城市夜景延时摄影", titles.get(0));
         assertEquals("老旧小区改造工程完成过半", titles.get(1));
         assertEquals("今冬首场降雪将至，气象部门发布提醒", titles.get(2));
+        // The channel asks for one page only. Keep draining the looper for another second of wall
+        // time: a second request (for instance one fired again on resume) would append to the
+        // same adapter, so the list must still hold the same ten items, in order and each once.
+        long settle = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        List<String> settled = titlesOf(party);
+        assertEquals(10, settled.size());
+        assertEquals(titles, settled);
+        assertEquals(10, new HashSet<>(settled).size());
         // Destroying the host also removes the fragment it carries, so nothing from this test
         // stays attached.
         controller.pause().stop().destroy();
